The repeating ad offer is hard to follow. The function that works out the wait for the next ad also makes the offer and then calls itself from inside the coroutine it has just launched, so a cycle that never ends by itself reads like a one-off. Make the repetition plain to a reader, with the wait calculation and the offer each understandable on their own. Timing must stay as it is: the same first wait, the same full interval after each offer, the same stop on cancellation, and no blocked main thread for a very short interval.

Today scheduleNextAd does three jobs. It works out how long remains, launches a coroutine that waits and makes the offer, and then, as the last statement inside that coroutine, calls itself to launch another one. The repetition exists only in that self-call, and a comment has to explain that the cycle goes on until the scope is cancelled. The name promises one scheduled ad, yet calling it once starts something endless.

This is not a leak or a growing stack. Each launch returns at once and the old coroutine then completes, so only one is normally waiting. The weakness is in the reading: anyone changing the timing has to see that the arithmetic at the top sets the wait for the offer further down, and runs again for the next round only through the self-call after it. A loop in one coroutine says this directly, so I want startAdCycle to own the repetition, millisUntilNextAd to own the arithmetic, and offerAd to own what happens when the wait is over.

I could keep the self-call and only pull out the two helpers, but that leaves the awkward part in place. A fixed-period timer would also be wrong, because the wait is not constant: it runs from the later of the stored last_ad_time and lastOfferTime, and the interval is read from preferences again each round. So the loop has to recompute the wait every time, straight after the offer, which is where the self-call computes it now.

The first wait needs some care. At present the preferences are read before scope.launch, so the first round uses whatever interval is stored while the constructor runs. If I moved that calculation inside the coroutine, it would happen only once the coroutine is dispatched, and a host that sets a new interval right after construction could change the first wait. I therefore compute waitMillis before the launch and update it at the end of each pass. That keeps the order of reads as it is.

The second trap is a zero wait. In kotlinx.coroutines, delay returns immediately without suspending when given zero. Today that is tolerable even with a stored interval of 0, because every round is a new launch and goes back through the dispatcher, letting other work in between. A bare loop would lose that and could spin without ever giving up the thread. The scope is probably tied to the main dispatcher, since it drives ad display, so that would freeze the UI. A yield at the end of each pass restores the turn through the queue, and it also notices cancellation.

Two inputs show that the timing holds. With a stored last_ad_time of 1_000_000, no offer yet, the default interval of 60_000 and a clock of 1_030_000, the present lines wait 30_000, and millisUntilNextAd returns the same 30_000. With nothing stored, the difference is far below zero, the clamp gives 0 and the first offer fires at once, both before and after. If that offer happens at 1_060_000 and the clock has not moved on, the next wait is 60_000 in either form.

With an interval of 0, the present lines get a wait of 0 after each offer and launch again. The new lines also get 0, pass through yield and go round. That is still a silly setting that offers constantly, but it is no worse than now, and rejecting it would be a separate decision. An exception thrown while making an offer still ends the coroutine before any further round, as it does today.

The comment beside saveLastAdTime mentions the scheduleNextAd delay, so it has to name millisUntilNextAd instead. Tests with a controlled main dispatcher should pin down that a new interval stored just after construction leaves the first wait alone, that a zero interval still lets other queued work run between offers, and that cancelling the scope stops the loop both during a wait and between passes. Since the arithmetic reads the system clock directly, exact waits probably need a small tolerance.

@@ -33,7 +33,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class TimedAdManager(private val context: Context) {
 
@@ -57,7 +59,7 @@
 
     init {
         createNotificationChannel()
-        scheduleNextAd()
+        startAdCycle()
     }
 
     private fun createNotificationChannel() {
@@ -73,28 +75,45 @@
         }
     }
 
-    private fun scheduleNextAd() {
+    /**
+     * Runs every cycle in a single coroutine, which repeats until the scope is cancelled.
+     */
+    private fun startAdCycle() {
+        // The first wait is worked out before the coroutine is dispatched, so it uses the interval
+        // stored at construction.
+        var waitMillis = millisUntilNextAd()
+
+        scope.launch {
+            while (isActive) {
+                delay(waitMillis)
+                offerAd()
+                waitMillis = millisUntilNextAd()
+                // delay does not suspend for a zero wait, so without this an interval of zero
+                // would never give the main thread back.
+                yield()
+            }
+        }
+    }
+
+    private fun millisUntilNextAd(): Long {
         val currentTime = System.currentTimeMillis()
         // The wait runs from the later of the last earned reward and the last offer. With the
         // default 60_000 interval, a stored 1_000_000 and now at 1_030_000, the delay is 30_000.
-        // With nothing stored the result is negative, so the first offer fires at once.
+        // With nothing stored the difference is negative, so the first offer fires at once.
         val lastAdTime = maxOf(prefs.getLong(LAST_AD_TIME_KEY, 0), lastOfferTime)
         val timeUntilNextAd = (lastAdTime + prefs.getLong("ad_interval", DEFAULT_AD_INTERVAL)) - currentTime
-
-        scope.launch {
-            delay(maxOf(0, timeUntilNextAd))
-            isAdPending = true
-            // Recording the offer time makes the next cycle wait a full interval even when no
-            // reward was saved.
-            lastOfferTime = System.currentTimeMillis()
-            if (isAppInBackground) {
-                showNotification()
-            } else {
-                loadAndShowAd()
-            }
-            // Each cycle launches the next as a new coroutine, so the cycle repeats until the
-            // scope is cancelled.
-            scheduleNextAd()
+        return maxOf(0L, timeUntilNextAd)
+    }
+
+    private fun offerAd() {
+        isAdPending = true
+        // Recording the offer time makes the next cycle wait a full interval even when no
+        // reward was saved.
+        lastOfferTime = System.currentTimeMillis()
+        if (isAppInBackground) {
+            showNotification()
+        } else {
+            loadAndShowAd()
         }
     }
 
@@ -141,8 +160,8 @@
             ad.show(context) { rewardItem ->
                 // Handle reward
                 isAdPending = false
-                // Only an earned reward updates last_ad_time, which feeds the next scheduleNextAd
-                // delay.
+                // Only an earned reward updates last_ad_time, which feeds the next
+                // millisUntilNextAd result.
                 saveLastAdTime()
                 handleReward(rewardItem)
             }
